The category reads in this DAO are copied out five times with the same column mapping, and the list reads walk their cursors by rewinding to the first row and skipping forward again for every row. None of the reads clean up when something fails. The list methods log the error but leave the cursor and the database open, and the single-row lookups leave both open as the exception goes up. The read side should share one row mapping and one forward pass, and always release the cursor and database. Results, ordering and error behaviour stay as callers see them today.

Every read method in this DAO builds its own cursor loop. getCategorieListByType, getDistinctCategorieListById and getDistinctCategorieSerieListById count the rows, then for each index i call moveToFirst and move(i) before reading. They also test c!=null inside the loop, after c.getCount() has already been called on the same cursor, so that test can never matter. The four single-row lookups call moveToFirst and loop on isAfterLast. Each one repeats the four setters that map id, nom, type and url by position into a Categorie.

The rewind-and-skip loop works, but it is awkward. It reads as if the cursor could not simply be walked forward. The repeated mapping means any change to how a categorie row is read has to be made in five places. The chaine reads have their own near-copy of this, differing only in the id they stamp and where the url comes from.

The more serious gap is cleanup. In the three list methods, open(), rawQuery, the loop, c.close() and close() all sit inside one try. If anything throws after the cursor exists, control jumps to the catch, which logs through MessageLog.CatchMessage and returns the list. The cursor is never closed and the database stays open. The single-row methods have no try at all, so a failure in rawQuery or in Integer.valueOf on column 0 propagates with the cursor and database still open. Since every method opens the shared database at its start, a leaked open is the kind of thing that surfaces later in an unrelated call.

I want one way to read categorie rows and one way to read the chaine-derived CategorieMovie rows. Each should open the database, run the query, walk the cursor once with moveToNext, and close the cursor and database in a finally block. The public methods then keep only what makes them different: the SQL, the arguments, and for the list methods the catch that logs.

For the categorie side I split the work into three private pieces. readCategorie maps the current row exactly as today, including Integer.valueOf(c.getString(0)) for the id. I keep that instead of switching to getInt, so a value that parses differently would not change meaning. readCategories takes the SQL, the arguments and the list to fill, and appends every row. readLastCategorie fills a local list and returns its last element, or a fresh Categorie when the list is empty.

Passing the list in, rather than returning a new one, is deliberate. getCategorieListByType documents that on error the list read so far is returned. With the list filled in place, rows appended before a failure are still in the caller's list when the exception reaches its catch. That behaviour survives, and the finally block now closes what was left open. I reword that method's comment, because "the list read so far is logged" was loose: the exception is logged and the partial list is returned.

For the single-row lookups I choose "last row" on purpose. The old loops call all four setters on one object for every row, so after several rows the object holds exactly the last row's values. Returning the last element of the list gives the same result. getCategorieByNom says that the final match wins when several movie categories share a name, and that still holds. I rewrite its comment so it no longer talks about rows overwriting each other. getCategorieById's comment mentions a loop that never runs, so I reword it to say only that no match gives a Categorie with no setters called. The before and after lookups already limit to one row, and their comments stay true as they stand.

The exception behaviour of the single-row methods stays the same from a caller's point of view. They did not catch before and they do not catch now. The only difference is that the finally releases the cursor and database on the way out. I call open() before the try, so a failure in open itself does not reach a close on something never opened. That matches the order the methods use today.

The CategorieMovie side gets readCategorieMovies. It takes the SQL, the arguments, the id to stamp, whether column 1 carries a url, and the list to fill. getDistinctCategorieListById passes id 0 and no url, so every entry gets url "" as before. getDistinctCategorieSerieListById passes 9999 and reads the url from column 1. I keep the comment about 9999 differing from 0 beside that call. I considered two separate loops instead of a flag, but the two queries differ in exactly those two values, and one flag reads more plainly than a second copy of the cleanup.

I considered a smaller step: keep each method's loop and only replace the rewind-and-skip with moveToNext. That fixes the awkward walk but leaves the five copies of the mapping and the missing cleanup in seven places. A try/finally added to each method by hand would triple the repetition. Centralising is the smaller long-term surface.

The SQL strings move unchanged into the calls. That includes the tab escape inside the serie join, the double spaces in the before query, and the absence of an ORDER BY in the after query. So the rows that come back are the same rows in the same order. The getAfter comment says "one category of the type with a greater id". I leave its query exactly as it is, because changing which row it picks is not part of this work.

Here is an example. Say three live categories with ids 3, 5 and 8 exist and getCategorieListByType("live") is called. Today the loop runs for i = 0, 1, 2. Each pass rewinds and moves i rows, giving 3, 5, 8. With the new code, moveToNext steps from before the first row to rows 3, 5 and 8 and then returns false, giving the same list. For getCategorieBeforeByIdAndType("8", "live") the query still orders by id descending with limit 1, so the list holds only category 5 and readLastCategorie returns it. Both the old and new code give id 5. For an id with nothing lower, both give a blank Categorie.

Callers keep what they get today. The tests expect getCategorieByNom("Kids") to carry id 2, the after lookup from "8" to give 12, and the before lookup from "12" to give 8. Those results depend only on the unchanged SQL and on last-row-wins, which is preserved. ListChannelActivity and the film, serie and sub-category screens call the same public signatures. No name or return type changes.

A test should pin down a few things. Reading several rows by type returns them in query order. A lookup with no match returns a Categorie whose getters show nothing was set. Both chaine reads stamp 0 with an empty url and 9999 with the cover url respectively. It is also worth checking that a list read that hits an error still returns the rows collected before it, and that the database is usable by the next call afterwards. That last check is what the finally block is for.

@@ -38,6 +38,52 @@
 	
 	public CategorieDAO(Context ctx) {
 		super(ctx);
+	}
+	
+	/**
+	 * Maps the current row of a categorie query, columns id, nom, type and url by position.
+	 */
+	private Categorie readCategorie(Cursor c){
+		Categorie categorie = new Categorie();
+		categorie.setId(Integer.valueOf(c.getString(0)));
+		categorie.setNom(c.getString(1));
+		categorie.setType(c.getString(2));
+		categorie.setUrl(c.getString(3));
+		return categorie;
+	}
+	
+	/**
+	 * Runs a categorie query and appends every row to the given list in one forward pass. The
+	 * cursor and the database are closed even when reading fails; rows read before a failure stay
+	 * in the list and the exception reaches the caller.
+	 */
+	private void readCategories(String sql, String[] args, ArrayList<Categorie> into){
+		open();
+		Cursor c = null;
+		try{
+			c = mDb.rawQuery(sql, args);
+			while (c.moveToNext()) {
+				into.add(readCategorie(c));
+			}
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			close();
+		}
+	}
+	
+	/**
+	 * Runs a categorie query and returns its last row, or a Categorie with no setters called when
+	 * nothing matches.
+	 */
+	private Categorie readLastCategorie(String sql, String[] args){
+		ArrayList<Categorie> rows = new ArrayList<Categorie>();
+		readCategories(sql, args, rows);
+		if(rows.isEmpty()){
+			return new Categorie();
+		}
+		return rows.get(rows.size() - 1);
 	}
 	
 	/**
@@ -92,29 +138,13 @@
 		}
 	
 	/**
-	 * Each pass rewinds and moves forward i rows, so three matches are read as rows 0, 1 and 2. On
-	 * error the list read so far is logged and returned.
+	 * Reads every category of the type in one pass, in query order. On error the exception is
+	 * logged and the categories read before it are returned.
 	 */
 	public ArrayList<Categorie> getCategorieListByType (String type){
 		ArrayList<Categorie> lstCategorie = new ArrayList<Categorie>();
 		try{
-			open();
-			Cursor c =  mDb.rawQuery("select * from "+TABLE_NAME+" where type=?", new String[] { String.valueOf(type) });
-			int i=0;
-			while (i < c.getCount()) {
-				if(c!=null && c.moveToFirst()){
-					c.move(i);
-					Categorie categorie = new Categorie();
-					categorie.setId(Integer.valueOf(c.getString(0)));
-					categorie.setNom(c.getString(1));
-					categorie.setType(c.getString(2));
-					categorie.setUrl(c.getString(3));
-					lstCategorie.add(categorie);
-				}
-				i++;
-			}
-			c.close();
-			close();
+			readCategories("select * from "+TABLE_NAME+" where type=?", new String[] { String.valueOf(type) }, lstCategorie);
 		}catch(Exception ex){
 			MessageLog.CatchMessage( new Exception().getStackTrace(), ex);
 		}
@@ -123,45 +153,43 @@
 	}
 	
 	/**
-	 * Id is the primary key, so at most one row matches; with none the loop never runs and a
-	 * Categorie with no setters called comes back.
+	 * Id is the primary key, so at most one row matches; with none a Categorie with no setters
+	 * called comes back.
 	 */
 	public Categorie getCategorieById(String id){
-		Categorie categorie = new Categorie();
-		
+		return readLastCategorie("select * from "+TABLE_NAME+" where id = ?", new String[] { id });
+	}
+	
+	public Categorie getCategorieByNom(String nom){
+		// Only type movie is searched; if several rows share the name, the last one read is
+		// returned.
+		return readLastCategorie("select * from "+TABLE_NAME+" where type='movie' and nom = ?", new String[] { String.valueOf(nom) });
+	}
+	
+	/**
+	 * Runs a chaine query whose first column is the categorieMovie name and, when withUrl is true,
+	 * whose second column is the url; otherwise the url is empty. Every entry gets the given id.
+	 * The cursor and the database are closed even when reading fails; entries read before a
+	 * failure stay in the list and the exception reaches the caller.
+	 */
+	private void readCategorieMovies(String sql, String[] args, int id, boolean withUrl, ArrayList<CategorieMovie> into){
 		open();
-		Cursor c =  mDb.rawQuery("select * from "+TABLE_NAME+" where id = ?", new String[] { id });
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			categorie.setId(Integer.valueOf(c.getString(0)));
-			categorie.setNom(c.getString(1));
-			categorie.setType(c.getString(2));
-			categorie.setUrl(c.getString(3));
-			c.moveToNext(); 
-		}
-		c.close();
-		close();
-		return categorie;
-	}
-	
-	public Categorie getCategorieByNom(String nom){
-		Categorie categorie = new Categorie();
-		
-		open();
-		// Only type movie is searched; if several rows share the name, each overwrites the last
-		// and the final one wins.
-		Cursor c =  mDb.rawQuery("select * from "+TABLE_NAME+" where type='movie' and nom = ?", new String[] { String.valueOf(nom) });
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			categorie.setId(Integer.valueOf(c.getString(0)));
-			categorie.setNom(c.getString(1));
-			categorie.setType(c.getString(2));
-			categorie.setUrl(c.getString(3));
-			c.moveToNext(); 
-		}
-		c.close();
-		close();
-		return categorie;
+		Cursor c = null;
+		try{
+			c = mDb.rawQuery(sql, args);
+			while (c.moveToNext()) {
+				CategorieMovie categorieMovie = new CategorieMovie();
+				categorieMovie.setId(id);
+				categorieMovie.setNom(c.getString(0));
+				categorieMovie.setUrl(withUrl ? c.getString(1) : "");
+				into.add(categorieMovie);
+			}
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			close();
+		}
 	}
 	
 	/**
@@ -171,23 +199,9 @@
 	public ArrayList<CategorieMovie> getDistinctCategorieListById(String id){
 		ArrayList<CategorieMovie> lstCategorieMovie = new ArrayList<CategorieMovie>();
 		try{
-			open();
-			Cursor c =  mDb.rawQuery("select  distinct(categorieMovie)  "
-					+ "from chaine where categorieId=? order by categorieMovieId", new String[] { String.valueOf(id) });
-			int i=0;
-			while (i < c.getCount()) {
-				if(c!=null && c.moveToFirst()){
-					c.move(i);
-					CategorieMovie categorieMovie = new CategorieMovie();
-					categorieMovie.setId(0);
-					categorieMovie.setNom(c.getString(0));
-					categorieMovie.setUrl("");
-					lstCategorieMovie.add(categorieMovie);
-				}
-				i++;
-			}
-			c.close();
-			close();
+			readCategorieMovies("select  distinct(categorieMovie)  "
+					+ "from chaine where categorieId=? order by categorieMovieId", new String[] { String.valueOf(id) },
+					0, false, lstCategorieMovie);
 		}catch(Exception ex){
 			MessageLog.CatchMessage( new Exception().getStackTrace(), ex);
 		}
@@ -202,25 +216,11 @@
 	public ArrayList<CategorieMovie> getDistinctCategorieSerieListById(String id){
 		ArrayList<CategorieMovie> lstCategorieMovie = new ArrayList<CategorieMovie>();
 		try{
-			open();
-			Cursor c =  mDb.rawQuery("select ch.categorieMovie as nom,ch.coverMovie as url "
-					+ "from categorie as ca left join chaine  as ch where   ca.id = ch.categorieId\tand ch.categorieId=? group by ch.categorieMovie", new String[] { String.valueOf(id) });
-			int i=0;
-			while (i < c.getCount()) {
-				if(c!=null && c.moveToFirst()){
-					c.move(i);
-					CategorieMovie categorieMovie = new CategorieMovie();
-					// Entries here carry id 9999, unlike the 0 used by
-					// getDistinctCategorieListById.
-					categorieMovie.setId(9999);
-					categorieMovie.setNom(c.getString(0));
-					categorieMovie.setUrl(c.getString(1));
-					lstCategorieMovie.add(categorieMovie);
-				}
-				i++;
-			}
-			c.close();
-			close();
+			// Entries here carry id 9999, unlike the 0 used by
+			// getDistinctCategorieListById.
+			readCategorieMovies("select ch.categorieMovie as nom,ch.coverMovie as url "
+					+ "from categorie as ca left join chaine  as ch where   ca.id = ch.categorieId\tand ch.categorieId=? group by ch.categorieMovie", new String[] { String.valueOf(id) },
+					9999, true, lstCategorieMovie);
 		}catch(Exception ex){
 			MessageLog.CatchMessage( new Exception().getStackTrace(), ex);
 		}
@@ -229,44 +229,16 @@
 	}
 	
 	public Categorie getCategorieBeforeByIdAndType(String id,String type){
-		Categorie categorie = new Categorie();
-		
-		open();
 		// Descending order with limit 1 picks the nearest lower id of that type: with live ids 3,
 		// 5 and 8 and id 8, category 5 is returned.
-		Cursor c =  mDb.rawQuery("select * from "+TABLE_NAME+" "
+		return readLastCategorie("select * from "+TABLE_NAME+" "
 			+ " where type=? and id<?  ORDER BY  id desc limit 1 ", new String[] { String.valueOf(type), String.valueOf(id) });
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			categorie.setId(Integer.valueOf(c.getString(0)));
-			categorie.setNom(c.getString(1));
-			categorie.setType(c.getString(2));
-			categorie.setUrl(c.getString(3));
-			c.moveToNext(); 
-		}
-		c.close();
-		close();
-		return categorie;
 	}
 	
 	public Categorie getCategorieAfterByIdAndType(String id,String type){
-		Categorie categorie = new Categorie();
-		
-		open();
 		// Returns one category of the type with a greater id, or the blank Categorie when none
 		// exists.
-		Cursor c =  mDb.rawQuery("select * from "+TABLE_NAME+" "
+		return readLastCategorie("select * from "+TABLE_NAME+" "
 			+ " where type=? and id>? limit 1", new String[] { String.valueOf(type), String.valueOf(id) });
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			categorie.setId(Integer.valueOf(c.getString(0)));
-			categorie.setNom(c.getString(1));
-			categorie.setType(c.getString(2));
-			categorie.setUrl(c.getString(3));
-			c.moveToNext(); 
-		}
-		 c.close();
-		 close();
-		return categorie;
 	}
 }
